The target highlight can break the overlay instead of just not drawing. Whatever object the name lookup returns is cast straight to a game object, even when it is some other kind of tile object. A guardian with a missing or blank name is still passed to the lookup. In both cases the overlay should quietly show no highlight rather than fail on every frame or tick.

Right now `onGameTick` asks the plugin for the next guardian. If there is one, it builds a one-element name array from `getGuardianName()` and stores whatever `TileObjects.getNearest` returns in `highlightingGuardian`, which is typed as a plain `TileObject`. `render` then casts that field to `GameObject` whenever `highlightTarget()` is on. A null field survives the cast, and `renderClickboxOf` returns early for it. Any other `TileObject` does not survive it. A wall, decorative or ground object whose name happens to match throws a `ClassCastException`. Because the field is only replaced on the next tick, that exception recurs on every frame until the lookup changes.

For `render`, I keep the current field value in a local and only hand it to `renderClickboxOf` when it really is a `GameObject`. Null and other object kinds fall through to `return null`, which is what the method already returns when nothing is drawn. I considered widening `renderClickboxOf` to take a `TileObject` and draw a different shape for non-game objects. That would change what users see, not just make failures safe, and the convex-hull drawing is specific to game objects. Skipping them is the conservative choice. I leave a short comment there so the silent skip does not look like an oversight.

For `onGameTick`, the problem is upstream of the lookup. `getGuardianName()` may return null or an empty string. Today that value goes straight into `guardianName[constants[1]]`. The lookup probably then either matches nothing or fails while comparing names, and neither result is useful. I read the name once. If there is no guardian, or the name is null or blank after trimming, I clear `highlightingGuardian`, exactly as the existing no-guardian branch does. Otherwise I build the same array and call `getNearest` as before. Folding both cases into one condition keeps the single if/else shape of the method and uses the file's own `isNull`/`notNull` helpers.

Two examples show the difference. Suppose the next guardian's name resolves to a wall object. Today the next frame throws in `render` at the cast. With the new lines, `target instanceof GameObject` is false, so nothing is drawn and `null` is returned. Now suppose the next guardian reports a name of "  ". Today the array `["  "]` is searched and whatever comes back is kept. With the new lines, the trimmed name is empty, so the highlight is cleared and no search happens. For a normal guardian name that finds a game object, both methods behave exactly as they do now.

Nothing outside these two methods needs to change. The constructor, the field and the class name stay the same, so the plugin's `targetOverlay` field and the test's `instanceof TargetOverlay` check are unaffected. A test should check three things. First, `render` with the highlight enabled and a non-`GameObject` tile object in place returns null without throwing. Second, `onGameTick` with a guardian whose name is null or blank leaves `highlightingGuardian` null and never reaches the lookup. Third, a regular name still results in the convex hull being drawn.

@@ -33,20 +33,28 @@
         if (isZero(this.config.highlightTarget() ? 1 : 0)) {
             return null;
         } else {
-            this.renderClickboxOf(graphics, (GameObject)this.highlightingGuardian);
-            return null;
+            TileObject target = this.highlightingGuardian;
+            if (target instanceof GameObject) {
+                this.renderClickboxOf(graphics, (GameObject)target);
+                return null;
+            } else {
+                // Nothing to highlight, or an object kind without a convex hull: skip it instead of failing the cast
+                return null;
+            }
         }
     }
 
     @Subscribe
     public void onGameTick(GameTick gameTick) {
         GuardianInfo nextGuardian = this.plugin.getNextGuardian();
-        if (notNull(nextGuardian)) {
+        String nextName = notNull(nextGuardian) ? nextGuardian.getGuardianName() : null;
+        if (isNull(nextName) || nextName.trim().isEmpty()) {
+            // No guardian, or one without a usable name: there is nothing to look up
+            this.highlightingGuardian = null;
+        } else {
             String[] guardianName = new String[constants[0]];
-            guardianName[constants[1]] = nextGuardian.getGuardianName();
+            guardianName[constants[1]] = nextName;
             this.highlightingGuardian = TileObjects.getNearest(guardianName);
-        } else {
-            this.highlightingGuardian = null;
         }
     }
 
